Calling showDialog or showBrowseDialog again while the same dialog is already up puts a second copy on top of the first. This also happens when the host screen is recreated: the restored copy has lost its listener and stays underneath after the user answers the new one. When consent is already stored, a leftover privacy dialog stays up even though onSubmit is reported. At most one dialog of each kind should be open per fragment manager, always with the latest settings and listener, and stored consent should clear any leftover privacy dialog. The two kinds may still be open together.

Both entry points do the same thing at the end: they build a fresh dialog, attach a listener and call show with the tag "privateDialog". Neither asks whether the manager already holds such a dialog. A fragment manager accepts any number of fragments under one tag, so every call adds another dialog window.

The case that matters most is recreation. When an activity is rebuilt after a rotation, the manager restores the dialog fragments it had, as new instances. The listener is only handed over through setOnClickListener on the instance built here, so a restored copy probably has none. The host then runs its start-up code and calls showDialog again, and the user gets a live dialog over a dead one. Answering the top one uncovers the other, whose buttons most likely reach nobody.

Take concrete values. The stored "hidePrivateDialog" value is empty and the manager has just restored one ComPrivateDialog. Under the present lines showDialog adds a second, so two are up. Under the new lines the restored one is found, the new one is shown and the restored one is closed, which leaves exactly one, carrying the listener from this call.

The branch for stored consent has a smaller version of the same fault. Suppose the stored value is "1" and a privacy dialog is still up, because consent came in by another route. Today onSubmit runs and the dialog stays over the screen. I want the leftover closed first and onSubmit called after that, since a host may well finish its screen inside onSubmit. With nothing left over, the caller still gets an immediate onSubmit and no dialog, which is what callers of that path count on.

The obvious alternative is to keep the dialog that is already up and give it the new listener. I reject it for two reasons. The open dialog was built from the settings as they stood then, so a chained setter call just before the second show may have no effect on it. Worse, a host may call showDialog from inside a callback of that very dialog. If the dialog closes itself after the callback returns, I would have rebound a dialog that is about to vanish, and the user would end up with none.

Replacing avoids both. The new dialog always carries the current settings and listener. In the callback case I close the old dialog early, and when its own click handling asks to dismiss again, DialogFragment ignores the repeat because it is already marked as dismissed. The new dialog is a separate fragment and is not affected.

The order inside the replacement matters. I collect the older dialogs before showing, so the new one can never be among them, and I close them only after show has returned. show commits a transaction that throws if the manager has already saved its state. That exception still reaches the caller as it does today, and because nothing has been closed yet, the dialog on screen stays put. For closing I use dismissAllowingStateLoss, because a leftover window should go away even when the state is saved, and the stored-consent path should not start throwing where it never did.

Searching the manager is not enough on its own. show commits asynchronously, so two calls in one pass of the main loop would both find an empty manager. If showBrowseDialog is called with callback A and straight away with callback B, today both dialogs appear, A's under B's, while the getter already returns B. To catch this I remember the last dialog of each kind and count it if its fragment manager is the one passed in. That link is set when the add is queued, so the pending dialog is seen, its removal is queued behind its add, and only B's dialog remains.

I considered executePendingTransactions or showNow to force the first show through. Both throw when called while the manager is already executing transactions, for instance from a fragment's lifecycle method, and that is a plausible place to ask for consent. Remembering the last dialog carries no such restriction. This object lives as long as the process, so the reference has to be weak, or it would keep a dead activity alive through its dialog. A pending dialog is held strongly by its own transaction, so the weak reference cannot lose it too early.

The check on the manager also keeps screens apart. If a dialog was last shown on one activity and a second activity asks for its own, the managers differ and the first dialog is left alone. getFragmentManager is deprecated, but its replacement throws for a fragment that is no longer attached, and null is precisely the answer I need there, so I keep the older call and suppress the warning in that one method.

Both kinds use the same tag, so matching on the tag alone would let the browse confirmation close the privacy dialog beneath it. A host may want the two stacked, so I match on class and tag together. I keep the tag's value unchanged, since other code may look dialogs up by it, and move it into one constant because it is now used for finding as well as showing. The search also tolerates a null manager, because the stored-consent path never touched the manager before and should not begin to fail on it.

Two things remain to be checked in the dialog classes. Both have to be DialogFragment subclasses, which the show call with a manager and a tag strongly suggests. It is also worth confirming that neither reports to its listener merely because it is dismissed; otherwise closing an old dialog would send the old listener a callback the user never triggered.

Tests should pin down the count and the recipient. After two showDialog calls with pending transactions run in between, and again without running them, exactly one ComPrivateDialog should remain, and it should answer to the second listener. The same holds for the browse dialog. One case should open both kinds and expect both to survive, one should use two managers, and one should store a consent value with a dialog still up and expect it gone and onSubmit called once.

@@ -3,15 +3,25 @@
  * privacy dialogs. The chained setters all write into one shared PrivateParams, so they should run
  * before showDialog or showBrowseDialog, which hand that object to ComPrivateDialog or
  * SecondConfirmDialog. showDialog skips its dialog once a "hidePrivateDialog" value is stored, and
- * showBrowseDialog turns the confirm dialog's buttons into BrowseModeListener calls.
+ * showBrowseDialog turns the confirm dialog's buttons into BrowseModeListener calls. At most one
+ * dialog of each kind is open per FragmentManager: showing one again replaces the older one,
+ * including a copy that the manager restored after the host was recreated.
  */
 package com.common.theone.privacy;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.common.theone.utils.data.SdkSpUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -25,6 +35,18 @@
      */
     private BrowseModeListener mBrowseModeListener;
     private PrivateParams privateParams = new PrivateParams();
+
+    /**
+     * Shared by both kinds of dialog, so a lookup has to compare the class as well.
+     */
+    private static final String DIALOG_TAG = "privateDialog";
+
+    /**
+     * The last dialog shown of each kind. show() only queues its transaction, so until that has
+     * run the FragmentManager does not list the dialog yet. Weak, because this object outlives
+     * every activity.
+     */
+    private final Map<Class<?>, WeakReference<DialogFragment>> mLastShown = new HashMap<>();
 
     public BrowseModeListener getBrowseModeListener() {
         return mBrowseModeListener;
@@ -101,7 +123,8 @@
                 if (callBack != null) callBack.onAgree(1);
             }
         });
-        dialog.show(manager, "privateDialog");
+        // An older confirm dialog would still report to its own callBack, so it is replaced.
+        showSingle(manager, dialog, SecondConfirmDialog.class);
     }
 
 
@@ -113,14 +136,59 @@
      */
     public void showDialog(FragmentManager manager, ComPrivateDialog.OnClickListener listener) {
         // Any non-empty stored value means the dialog is skipped and listener.onSubmit is called
-        // at once, as if the user had agreed.
+        // at once, as if the user had agreed. A privacy dialog that is still open is closed first,
+        // since its question has been answered.
         String flag = SdkSpUtils.getString("hidePrivateDialog");
         if (TextUtils.isEmpty(flag)) {
             ComPrivateDialog dialog = ComPrivateDialog.newInstance(privateParams);
             dialog.setOnClickListener(listener);
-            dialog.show(manager, "privateDialog");
+            showSingle(manager, dialog, ComPrivateDialog.class);
         } else {
+            closeAll(findOpenDialogs(manager, ComPrivateDialog.class));
             if (listener != null) listener.onSubmit();
+        }
+    }
+
+    /**
+     * Shows the dialog and closes the older ones of the same kind on this manager. They are
+     * replaced rather than reused, because an open dialog keeps the settings it was built with and
+     * may be about to dismiss itself when this is called from one of its own callbacks.
+     */
+    private void showSingle(FragmentManager manager, DialogFragment dialog, Class<?> kind) {
+        List<DialogFragment> older = findOpenDialogs(manager, kind);
+        // show throws once the manager has saved its state; the older dialogs then stay open.
+        dialog.show(manager, DIALOG_TAG);
+        mLastShown.put(kind, new WeakReference<>(dialog));
+        closeAll(older);
+    }
+
+    /**
+     * Finds the dialogs of one kind that the manager lists, plus the last one shown if it is still
+     * waiting to be added. A null manager has none.
+     */
+    @SuppressWarnings("deprecation")
+    private List<DialogFragment> findOpenDialogs(FragmentManager manager, Class<?> kind) {
+        List<DialogFragment> found = new ArrayList<>();
+        if (manager == null) {
+            return found;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (kind.isInstance(fragment) && DIALOG_TAG.equals(fragment.getTag())) {
+                found.add((DialogFragment) fragment);
+            }
+        }
+        WeakReference<DialogFragment> reference = mLastShown.get(kind);
+        DialogFragment last = reference == null ? null : reference.get();
+        // getFragmentManager is null for a removed dialog, where getParentFragmentManager throws.
+        if (last != null && last.getFragmentManager() == manager && !found.contains(last)) {
+            found.add(last);
+        }
+        return found;
+    }
+
+    private void closeAll(List<DialogFragment> dialogs) {
+        for (DialogFragment dialog : dialogs) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
